The test for a packet that is never acknowledged trusts only the transfer log. The server answers 500 and forgets the request, so a client that logs a retry without sending it, or moves on to another packet, still passes. The log count also treats the message as a pattern, not plain text. The test should check what the server actually received and count the message literally.

While `refuse` is set, the handler sends a 500 with no body and keeps no trace of the request. The number it has just parsed goes nowhere on that branch; only the accepting branch stores anything. The failure test therefore has just one thing to look at for the tries, the text in `app._log`, and it compares the number of packet 0 error messages there with `ConnectionClient.MAX_TRIES`. That shows the client wrote the message often enough, not that it put a request on the wire each time.

The counting itself is also fragile. `String.split` takes a regular expression, and the first argument is a message from `Device.text` with "0" appended. Suppose the message read "Failed (packet) " and the log held it three times with the 0. As an expression, the parentheses form a group, so it looks for "Failed packet 0", finds nothing, and the count is 0 instead of 3. With a plain message the present count is right, so this is a weakness that depends on the wording and not necessarily a failure today. A literal search with `indexOf`, stepping past each match, gives 3 for both wordings. Quoting the expression would work too, but the split with its limit of -1 and the minus one already needs a comment to explain it, and a plain loop does not.

For the requests, I want the refusing branch to count them per packet number in a map of its own. Putting them in `received` would blur its meaning, since that map holds the bodies of accepted packets, and a map keyed by number would also collapse repeated tries into one entry. A bare request counter would catch missing retries but not a client that sends packet 1 in place of a retry. Take `MAX_TRIES` as 3: a client that logs three errors but sends packet 0 only once passes now, while the new check sees a count of 1 and fails. One that sends 0, 0, 0 and then 1 before the error is logged also passes now, and will then fail because two packet numbers were refused.

Timing matters, because the handler and the test run on different threads. The count has to go in before the response headers are sent, so that a client which has seen its 500 cannot get ahead of the bookkeeping. Both sides take the lock on the map, and the test reads it only after the transfer error shows up in the log. If packet 0 was never requested at all, the lookup should fall back to zero so that the failure reads as an assertion and not as an unboxing error.

I am assuming that each try makes exactly one HTTP request, which is probably so given that the log carries one message per try, but it should be confirmed by running the test. The log check stays alongside the new one, since the user-facing message and the actual traffic are separate promises and either could break alone.

@@ -41,6 +41,11 @@
      * volatile so a value set on the test thread is seen by the handler thread.
      */
     private volatile boolean refuse;
+    /**
+     * How many requests were answered with a 500, by packet number. The handler and the test both
+     * synchronize on it.
+     */
+    private final Map<Integer, Integer> refused = new TreeMap<Integer, Integer>();
 
     private void startServer() throws Exception {
         // Port 0 asks the system for any free port, which is read back through getAddress. A
@@ -53,6 +58,11 @@
             // packet 7.
             byte[] ack = Integer.toString(number).getBytes();
             if (refuse) {
+                // Counted before the answer goes out, so the client cannot give up before its last
+                // request is in the map.
+                synchronized (refused) {
+                    refused.merge(number, 1, Integer::sum);
+                }
                 // A length of -1 sends no body, so the client gets a 500 and no acknowledgement.
                 exchange.sendResponseHeaders(500, -1);
             }
@@ -142,9 +152,19 @@
         Device.waitForLog(app, Device.text(ULjDatabaseTransferResource.ERROR_IN_TRANSFER));
 
         String log = app._log.getText();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is exactly how
-        // often the packet-0 error text appears. That count must equal MAX_TRIES.
-        assertEquals(ConnectionClient.MAX_TRIES, log.split(Device.text(ULjDatabaseTransferResource.ERROR_DELIVERING_PACKET_) + "0", -1).length - 1);
+        // The packet-0 error text is searched for literally and must appear once for every try.
+        String error = Device.text(ULjDatabaseTransferResource.ERROR_DELIVERING_PACKET_) + "0";
+        int logged = 0;
+        for (int at = log.indexOf(error); at >= 0; at = log.indexOf(error, at + error.length())) {
+            logged++;
+        }
+        assertEquals(ConnectionClient.MAX_TRIES, logged);
+        synchronized (refused) {
+            // Every logged try must also have reached the server, and no packet after 0 may be sent
+            // while 0 is unacknowledged.
+            assertEquals("refused requests by packet: " + refused, 1, refused.size());
+            assertEquals("requests for packet 0", ConnectionClient.MAX_TRIES, refused.getOrDefault(0, 0).intValue());
+        }
         // Once the client gives up, the app is back on the action screen.
         assertSame(app.getActiveScreen().getClass(), DbActionScreen.class);
     }
